The About screen works out several things the long way round. It reads the stored language flag up to three times to choose a direction, writes the arrow and alignment calls out twice, looks up its own package repeatedly, and types every update-dialog text name twice on one line. If the package lookup before an update check fails, the request goes out with the name "null". Please rework this so each decision is made once and supporting another right-to-left language or dialog text is a single small addition. The update request must always carry the real package name; everything else users see should stay the same.

I start with what the screen decides when it opens. After the shared setup, onCreate fills the version label, then picks arrow images and text alignment from the stored language flag. Each of these is spelled out inline, with more steps than it needs. None of it is wrong on an ordinary device, but the shape makes small additions error-prone, and one path in the update check can produce a bad request.

The direction choice is the clearest case. The condition builds a new SPUtil and reads "FLAG" for each comparison, against "ar", "fa" and "iw". Both branches then repeat the same five calls with different values: three arrow images and two alignments. Adding a right-to-left language means another copy of the read in the condition, and adding a row means touching both branches. Forgetting one branch would leave a row pointing the wrong way for half of the languages.

With the flag set to "fa", the present condition reads the preference twice, fails on "ar", succeeds on "fa", and sets about_to2 on all three arrows and 17 on tvCheckVersion and tvPrivacy. With "en" it reads three times, fails each comparison, and sets about_to and 66. After the rework both inputs cause exactly one read. "fa" is found among the listed codes and still gives about_to2 and 17, while "en" is not found and still gives about_to and 66.

An unset flag deserves the same check, because it is what a fresh install probably has. The read defaults to the empty string, which equals none of the three codes, so the left-to-right values apply today. The list does not contain the empty string either, so the result is unchanged. The match also stays exact and case-sensitive, since contains on a list of strings uses equals. I do not want to widen it to regional variants here, because that would change what users see.

I considered asking the platform for the layout direction instead of keeping a list of codes. That would follow the device locale, whereas this screen follows a flag that the app stores itself, and the two can disagree. A user who picks a language inside the app should get arrows that match the app. So the stored flag stays the source of truth, and the codes move to a single constant next to the preference key.

The numbers 17 and 66 are odd, since the alignment constants on View that I know of are small values starting at zero. Swapping them for named platform constants is tempting, but it would rest on how the framework treats out-of-range values, and I would want to see that on devices first. I give the two numbers names that say which direction they serve and keep the values. A later correction then has one place to go.

The version label is simpler. The code asks the package manager for the package info of getPackageName(), reads packageName out of the answer, and asks again with that name to get versionName. The first query can only hand back the name it was given, so one lookup is enough. For a version name of "2.4.0", the label is the current_version text followed by "2.4.0" both before and after. If the lookup throws NameNotFoundException, the trace is still printed and the label is still not set.

The update check has the same roundabout lookup, and here it has a consequence. PackageName starts as null, and the catch block only prints the trace. If the lookup throws, the method carries on and string concatenation turns the null into text, so the query contains appName=null. An app failing to find its own package is very unlikely, but the failure handling is still wrong: it sends a request that the server has no sensible answer for.

getPackageName() already gives the value directly and declares no checked exception, so the variable can simply be assigned from it. In the normal case the request text is identical, because the lookup was made with that same name. In the failure case the request now carries the real name. I keep the variable name as it stands so that the url line does not change at all. The application singleton is then no longer needed here, and its import goes with it.

The update texts are the third repetition. Each put names its key twice, once as the map key and once as the LanguageUtil name, for thirteen entries. A typo in either half would probably show up only as a missing text in a dialog that rarely appears. Since the two halves are always equal, an array of names and a short loop say the same thing with no chance of a mismatch. The order of the names stays as it is, though a HashMap does not depend on it.

That method also declares a local mLanguageUtil that hides the inherited field. The two are probably the same object, but that depends on the base class, so I keep reading from the singleton and only rename the local. The map field is currently created from a raw HashMap, which draws an unchecked warning for no benefit, so I give it its type arguments. Its type and contents do not change, so whatever UpdateManager does with it should be unaffected.

For structure, I move the version label and the direction choice into private methods beside initView, so onCreate reads as a sequence of named steps. They run in the same order as now: version first, direction second. I considered a small class describing a row with its arrow and label, but not every row has its label aligned, and the rows differ in other ways, so that would be more machinery than three arrows justify. A loop over the arrow views is enough.

Nothing here is visible to callers. The settings screen opens this one with startActivity(AboutActivity.class) and passes nothing else, so it goes on working unchanged. The additions are private, and the names of the existing fields stay as they are. The header comment remains accurate, but I add a sentence saying where the language codes and text names are kept, because that is what the next person extending the screen will look for.

A test should pin the direction for "ar", "fa", "iw", "en" and an empty flag, checking all three arrows and both aligned labels each time. It should also check that the map handed to the update manager holds the thirteen names, each with the text LanguageUtil returns for it, and that the version label joins its prefix and the version name. For the request, the useful assertion is that appName equals getPackageName(), even when the package manager is made to throw.

@@ -4,7 +4,8 @@
  * update-dialog strings is filled once in onCreate and handed to UpdateManager, and the progress
  * dialog is dismissed through the closeDialog callback. The update check is guarded by a
  * network-state test, and arrow images and text alignment are picked from the stored language
- * flag.
+ * flag. The right-to-left language codes and the names of the update-dialog strings are each
+ * listed once, in the constants at the top of the class.
  */
 package com.fennovel.app.modules.setting;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.fennovel.app.MainApplication;
 import com.fennovel.app.R;
 import com.fennovel.app.common.Functions;
 import com.fennovel.app.common.LanguageUtil;
@@ -29,10 +29,46 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @ContentView(R.layout.setting_about_activity)
 public class AboutActivity extends BaseActivity implements ICloseDialoger {
+
+    /**
+     * Preference key of the stored language code.
+     */
+    private static final String LANGUAGE_FLAG_KEY = "FLAG";
+    /**
+     * Language codes whose rows are shown right to left. Every other code, including an unset
+     * flag, is shown left to right.
+     */
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "iw");
+    /**
+     * Values passed to setTextAlignment for the row labels, one per direction.
+     */
+    private static final int ROW_ALIGNMENT_RTL = 17;
+    private static final int ROW_ALIGNMENT_LTR = 66;
+    /**
+     * Names of the update-dialog texts. Each one is both the name looked up in LanguageUtil and
+     * the key under which the text is handed to UpdateManager.
+     */
+    private static final String[] UPDATE_STRING_KEYS = {
+            "versionUpdateTitle",
+            "versionGprsCondition",
+            "versionUpdateNow",
+            "versionNotNow",
+            "versionIgnore",
+            "common_cancel_text",
+            "version_common_downloading",
+            "version_common_wait",
+            "version_common_hide",
+            "download_finish",
+            "version_is_latest",
+            "version_operation_failed",
+            "app_version"
+    };
 
     @ViewInject(R.id.tv_now_version)
     TextView curruntVersion;
@@ -53,10 +89,10 @@
     @ViewInject(R.id.privacy_policy_layout)
     View privacyPolicy;
     /**
-     * Keys match the names looked up in LanguageUtil. UpdateManager receives this map as
+     * Holds one text for each name in UPDATE_STRING_KEYS. UpdateManager receives this map as
      * mStringMap and uses it for its dialog texts.
      */
-    private HashMap<String, String> upDateStringMap = new HashMap();
+    private HashMap<String, String> upDateStringMap = new HashMap<String, String>();
     private final String PACKAGENAME_TRACKSOLID = "com.fennovel.tuqiang.tracksolid";
 
     @Override
@@ -72,35 +108,8 @@
                 privacyPolicy.setVisibility(View.VISIBLE);
             }
         }
-        try {// 显示当前版本
-            // Package info is looked up twice: first to read the package name, then to read that
-            // package's versionName. On NameNotFoundException the trace is printed and the version
-            // label keeps its layout text.
-            String pName = null;
-            pName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-            String version = getPackageManager().getPackageInfo(pName, 0).versionName;
-            curruntVersion.setText(mLanguageUtil.getString("current_version") + version);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // The language flag is read from SPUtil with an empty default. The codes ar, fa and iw
-        // (right-to-left scripts) get the about_to2 arrows and one alignment value. Every other
-        // code, including an unset flag, gets about_to and the other alignment value.
-        if(new SPUtil(this).getString("FLAG","").equals("ar") ||
-                new SPUtil(this).getString("FLAG","").equals("fa") ||
-                new SPUtil(this).getString("FLAG","").equals("iw")){
-            arrow1.setImageResource(R.drawable.about_to2);
-            arrow2.setImageResource(R.drawable.about_to2);
-            arrow3.setImageResource(R.drawable.about_to2);
-            tvCheckVersion.setTextAlignment(17);
-            tvPrivacy.setTextAlignment(17);
-        }else {
-            arrow1.setImageResource(R.drawable.about_to);
-            arrow2.setImageResource(R.drawable.about_to);
-            arrow3.setImageResource(R.drawable.about_to);
-            tvCheckVersion.setTextAlignment(66);
-            tvPrivacy.setTextAlignment(66);
-        }
+        showCurrentVersion();
+        applyRowDirection();
     }
 
     private void initView() {
@@ -109,6 +118,36 @@
         tvFunction.setText(mLanguageUtil.getString("common_function_text"));
         tvPrivacy.setText(mLanguageUtil.getString("privacy_policy_text"));
 
+    }
+
+    /**
+     * 显示当前版本
+     * On NameNotFoundException the trace is printed and the version label keeps its layout text.
+     */
+    private void showCurrentVersion() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            curruntVersion.setText(mLanguageUtil.getString("current_version") + version);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the row arrows and aligns the row labels to suit the stored language flag.
+     */
+    private void applyRowDirection() {
+        String language = new SPUtil(this).getString(LANGUAGE_FLAG_KEY, "");
+        boolean rightToLeft = RTL_LANGUAGES.contains(language);
+
+        int arrowImage = rightToLeft ? R.drawable.about_to2 : R.drawable.about_to;
+        for (ImageView arrow : new ImageView[]{arrow1, arrow2, arrow3}) {
+            arrow.setImageResource(arrowImage);
+        }
+
+        int alignment = rightToLeft ? ROW_ALIGNMENT_RTL : ROW_ALIGNMENT_LTR;
+        tvCheckVersion.setTextAlignment(alignment);
+        tvPrivacy.setTextAlignment(alignment);
     }
 
     @Override
@@ -149,12 +188,7 @@
      * 判断有无新版本，弹出提示是否升级
      */
     private void versionUpdate() {
-        String PackageName = null;
-        try {
-            PackageName = MainApplication.getInstance().getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        String PackageName = getPackageName();
 
         String url = "http://download.example//check?&appName=" + PackageName + "&plat=android";
         // UpdateManager gets this activity both as its context and as the dialog-close callback.
@@ -172,22 +206,11 @@
     }
 
     private void initUpdateString() {
-        // This local LanguageUtil is taken from the singleton and hides the inherited
-        // mLanguageUtil field inside this method.
-        LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
-        upDateStringMap.put("versionUpdateTitle", mLanguageUtil.getString("versionUpdateTitle"));
-        upDateStringMap.put("versionGprsCondition", mLanguageUtil.getString("versionGprsCondition"));
-        upDateStringMap.put("versionUpdateNow", mLanguageUtil.getString("versionUpdateNow"));
-        upDateStringMap.put("versionNotNow", mLanguageUtil.getString("versionNotNow"));
-        upDateStringMap.put("versionIgnore", mLanguageUtil.getString("versionIgnore"));
-        upDateStringMap.put("common_cancel_text", mLanguageUtil.getString("common_cancel_text"));
-        upDateStringMap.put("version_common_downloading", mLanguageUtil.getString("version_common_downloading"));
-        upDateStringMap.put("version_common_wait", mLanguageUtil.getString("version_common_wait"));
-        upDateStringMap.put("version_common_hide", mLanguageUtil.getString("version_common_hide"));
-        upDateStringMap.put("download_finish", mLanguageUtil.getString("download_finish"));
-        upDateStringMap.put("version_is_latest", mLanguageUtil.getString("version_is_latest"));
-        upDateStringMap.put("version_operation_failed", mLanguageUtil.getString("version_operation_failed"));
-        upDateStringMap.put("app_version", mLanguageUtil.getString("app_version"));
+        // The texts are read through the singleton, not through the inherited mLanguageUtil.
+        LanguageUtil languageUtil = LanguageUtil.getInstance();
+        for (String key : UPDATE_STRING_KEYS) {
+            upDateStringMap.put(key, languageUtil.getString(key));
+        }
     }
 
 }
